Each Solve button should work from its own row only. At present, clicking any Solve button reads every one of the thirteen input fields. If any field anywhere in the window is left blank or holds something that is not a number, the click fails with an uncaught exception. This happens even when the row being solved is filled in correctly, and nothing is shown.

Wanted: a Solve button reads only the fields of its own row. If one of those fields is not a number, the user gets a visible error message instead of a silent failure.

The handler starts by taking the action command, the button's label text. It then runs thirteen Float.parseFloat calls, one per field from T1 to T13, before it looks at which button was pressed. Only after all of them succeed does the if-chain pick one group and pass it to DP.setMessage1 through setMessage4. The unknown-command fallback calls System.exit(0). The parsing therefore depends on the whole window, while each setMessage call uses at most four of the values.

That order causes two problems. First, the rows are coupled for no reason. Suppose a user clears T13 to type a new value, or types a letter by mistake, and then clicks Solve 1. Float.parseFloat("") throws NumberFormatException before the command is even compared. Solve 1 depends only on T1 and T2, yet it fails. Second, nothing catches the exception. It escapes actionPerformed onto the event thread, the center panel keeps its previous result, and the user gets no feedback at all.

I want each branch to parse only the fields it passes on. Solve 1 reads T1 and T2. Solve 2 reads T3 to T5. Solve 3 reads T6 to T9. Solve 4 reads T10 to T13. The comments listing the default results for Solves 2 to 4 move into their branches with the parsing they describe. I wrap the whole chain in a try that catches NumberFormatException. The catch shows a JOptionPane error dialog built from S, for example "Solve 1 needs a number in every field of its row." This needs one new import from javax.swing, which the file already depends on.

I considered two alternatives. One keeps the parse-everything block but catches per field and substitutes zero. That would quietly solve a different problem than the one on screen. The other validates every field up front and refuses all buttons until the whole window is valid. That keeps exactly the coupling I want to remove. Parsing inside the branch keeps the button and its inputs together in one place. The existing string matching against the labels stays as it is, and so does the comment warning that renaming a button means changing its string.

Example one uses the default field values except that T13 is empty, and the user clicks Solve 1. Today the handler throws on T13 and DP is never touched. With the change, a1 is 5.0 and b1 is 4.0, and DP.setMessage1(5.0, 4.0) runs as it would with a full window. Example two has T1 set to "abc" and the user clicks Solve 1. Today parsing fails on the very first field with an uncaught exception. With the change, a dialog titled "Invalid input" appears and DP is left alone. Clicking Solve 2 in that same state parses T3 to T5 as 3, -2 and 5 and works normally.

Some edge cases need checking. Float.parseFloat already trims surrounding whitespace, so " 5" keeps working and only a truly non-numeric entry reaches the dialog. Values like "Infinity" or "NaN" parse today and will still parse, so behaviour for them does not change. The else branch still calls System.exit(0) for an unrecognised command. It now sits inside the try, but exit throws nothing the catch would intercept, so that path is unchanged. The unused a7 stays where it is because it is outside this fix.

The file header says a Solve click parses all thirteen fields, which will no longer be true. I rewrite that sentence to say that only the row's own fields are read and that a non-number brings up an error dialog. I also replace the "Declare datafields" block with a short comment explaining why parsing now happens per row.

A test should set T13 to an empty string, click B1 and assert that no exception escapes and that DP receives 5.0 and 4.0. It should set T3 to a non-number, click B2 and expect a dialog rather than an exception. It should also confirm that the default values still give the documented results for Solves 2 to 4. A modal dialog blocks inside a click, so a test harness probably has to dismiss it.

@@ -2,8 +2,9 @@
  * Builds a window where the user enters numbers for four distributive-property patterns and sees
  * each one worked out. The west panel stacks rows whose top line shows the symbolic pattern and
  * whose bottom line holds matching text fields, followed by sliders and the Solve buttons; the
- * center is a scrollable distributivePanel. A Solve click parses all thirteen fields into floats
- * and passes one group to the matching setMessage method, which repaints the center.
+ * center is a scrollable distributivePanel. A Solve click parses only its own row's fields into
+ * floats and passes them to the matching setMessage method, which repaints the center; a field
+ * of that row that is not a number brings up an error dialog instead.
  */
 package CydeRo;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -337,48 +339,53 @@
 			float a7 = 0;
 		
 		//Declare datafields
-			float a1 = Float.parseFloat(T1.getText());
-			float b1 = Float.parseFloat(T2.getText());
+		// Only the fields of the clicked row are parsed, so a blank or mistyped entry in another
+		// row does not stop this row from being solved.
+		try{
+			// Matching is on the label text, so renaming a button requires changing its string
+			// here too.
+			if(S.equals("Solve 1")){
+				float a1 = Float.parseFloat(T1.getText());
+				float b1 = Float.parseFloat(T2.getText());
+				DP.setMessage1(a1,b1);
+			}
 			
-			// Defaults for Solve 2: 3 * (-2 + 5) distributes to -6 + 15 = 9.0.
-			float a2 = Float.parseFloat(T3.getText());
-			float b2 = Float.parseFloat(T4.getText());
-			float c2 = Float.parseFloat(T5.getText());
+			else if(S.equals("Solve 2")){
+				// Defaults for Solve 2: 3 * (-2 + 5) distributes to -6 + 15 = 9.0.
+				float a2 = Float.parseFloat(T3.getText());
+				float b2 = Float.parseFloat(T4.getText());
+				float c2 = Float.parseFloat(T5.getText());
+				DP.setMessage2(a2,b2,c2);
+			}
+			else if(S.equals("Solve 3")){
+				// Defaults for Solve 3: (8 + 11) * (15 + 50) = 19 * 65 = 1235.0.
+				float a3 = Float.parseFloat(T6.getText());
+				float b3 = Float.parseFloat(T7.getText());
+				float c3 = Float.parseFloat(T8.getText());
+				float d3 = Float.parseFloat(T9.getText());
+				DP.setMessage3(a3,b3,c3,d3);
+			}
+			else if(S.equals("Solve 4")){
+				// Defaults for Solve 4: (-4 - 58) * (15 - -1) = -62 * 16 = -992.0.
+				float a4 = Float.parseFloat(T10.getText());
+				float b4 = Float.parseFloat(T11.getText());
+				float c4 = Float.parseFloat(T12.getText());
+				float d4 = Float.parseFloat(T13.getText());
+				DP.setMessage4(a4,b4,c4,d4);
+			}
 			
-			// Defaults for Solve 3: (8 + 11) * (15 + 50) = 19 * 65 = 1235.0.
-			float a3 = Float.parseFloat(T6.getText());
-			float b3 = Float.parseFloat(T7.getText());
-			float c3 = Float.parseFloat(T8.getText());
-			float d3 = Float.parseFloat(T9.getText());
-			
-			// Defaults for Solve 4: (-4 - 58) * (15 - -1) = -62 * 16 = -992.0.
-			float a4 = Float.parseFloat(T10.getText());
-			float b4 = Float.parseFloat(T11.getText());
-			float c4 = Float.parseFloat(T12.getText());
-			float d4 = Float.parseFloat(T13.getText());
-
+			else{
 				
-		// Matching is on the label text, so renaming a button requires changing its string here
-		// too.
-		if(S.equals("Solve 1")){
-			DP.setMessage1(a1,b1);
+				// A command matching none of the four labels exits the JVM.
+				System.exit(0);
+			}
 		}
-		
-		else if(S.equals("Solve 2")){
-			DP.setMessage2(a2,b2,c2);
+		catch(NumberFormatException ex){
+			// A field of the clicked row is not a number; tell the user instead of letting the
+			// exception escape and leaving the display unchanged.
+			JOptionPane.showMessageDialog(this, S + " needs a number in every field of its row.",
+					"Invalid input", JOptionPane.ERROR_MESSAGE);
 		}
-		else if(S.equals("Solve 3")){
-			DP.setMessage3(a3,b3,c3,d3);
-		}
-		else if(S.equals("Solve 4")){
-			DP.setMessage4(a4,b4,c4,d4);
-		}
-		
-		else{
-			
-			// A command matching none of the four labels exits the JVM.
-			System.exit(0);
-		}
 		
 		
 	}
